The Shelf attribute class publishes length and value limits for userLabel, position, content and noOfPositions, but it cannot say whether a given value respects them. Every caller has to pick the right pair of constants and write the comparison itself, which makes it easy to mix up attributes or get an end point wrong. We want to be able to ask, by attribute name, whether a proposed text or number lies within the Shelf limits, with both end points allowed. Attributes that have no limits should not be restricted. The existing constants and the mandatory question must keep working as they do.

The class comment states the gap outright: nothing here checks a value against the bounds, and callers read the constants and compare for themselves. The bounds are therefore only data. For userLabel that means MINLEN_USERLABEL of 0 and MAXLEN_USERLABEL of 128; for noOfPositions it means MIN_NOOFPOSITIONS of 0 and MAX_NOOFPOSITIONS of 20. Whether those end points are allowed is something each caller has to work out from a comment or a constant name.

Two things can go wrong in a comparison written by hand. One is using a strict comparison at an end point, which would refuse a 128-character label or a shelf with 20 positions. The other is picking the constant of a neighbouring attribute, since the names differ only in their suffix and the compiler cannot tell one Integer from another. Both are best settled once, next to the numbers themselves.

I want the question to take the attribute name, because isMandatory already answers by attribute name and a caller going through several attributes can then ask both questions with the same key. One predicate per attribute would also work, but it would push the choice of attribute back to the caller as a choice of method. So I add isLengthWithinBounds for text and isNumberWithinBounds for numbers. I keep them apart because the constants already make that distinction: MINLEN and MAXLEN count characters, while MIN and MAX limit the value itself. A single method taking Object would need type checks and casts, and would have to invent an answer for a value of the wrong type.

With a userLabel of 129 characters, the present class offers only the number 128 and leaves the rest to the caller. With the new method, isLengthWithinBounds compares 129 with 0 and 128 and returns false, while a label of exactly 128 characters returns true. The empty string, which is also the default, has length 0 and passes. For noOfPositions, isNumberWithinBounds returns true for 0 and for 20, and false for -1 and for 21. All of these go through one small private helper, isBetween, so the inclusive rule is written in a single place.

An attribute without bounds of the kind asked about gets true. There is no limit for it to break, and returning false would make a caller reject perfectly good values. The same goes for a name that is not a Shelf attribute at all, since these methods judge bounds and not names. One consequence needs spelling out: asking for the length of noOfPositions, or for the number range of userLabel, also gives true, because no such bound exists. I say so in the method comments so that nobody reads true as proof that the right question was asked.

Null needs a decision too. Whether an attribute may be left out is a different question from whether a given value fits, and the class already has isMandatory for the former. Answering false for null would blur the two, and answering true would claim that a missing value has been measured. I therefore require a value and document it; a null for a bounded attribute fails with a NullPointerException when its length or number is read.

The change only adds to the class. The constants keep their names, types and values, so code that compares against them directly still compiles and gets the same results. Nothing starts rejecting values by itself either, because a check happens only when someone calls it. The class comment does become false once the methods exist, so it has to be rewritten, and the comments on the userLabel and noOfPositions bounds should point to the method that applies each of them.

A test should pin the end points: lengths 0, 128 and 129 for userLabel, and -1, 0, 20 and 21 for noOfPositions. For position and content it should build strings from their own MAXLEN constants, one at the limit and one a character longer, which would also catch a mixed-up pair. One more case should show that an attribute without bounds, such as boardOrientation, is left unrestricted.

@@ -1,8 +1,8 @@
 /*
  * Holds the names, length and value bounds and default values of the attributes of a Shelf managed
  * object as static constants, with isMandatory answering whether a given attribute name is
- * required. Nothing here checks a value against the bounds; callers read the constants and compare
- * for themselves.
+ * required. isLengthWithinBounds and isNumberWithinBounds answer whether a proposed value keeps to
+ * the bounds of a given attribute name; nothing is checked unless a caller asks.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -20,7 +20,7 @@
     public static final Integer MINLEN_USERLABEL = new Integer(0);
     /**
      * Length bounds in characters for userLabel are 0 to 128, so the empty default meets the
-     * minimum.
+     * minimum. Both ends are allowed; see isLengthWithinBounds.
      */
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
     public static final String DEFAULT_USERLABEL = new String("");
@@ -57,7 +57,8 @@
     public static final String ATTRNAME_NOOFPOSITIONS = "noOfPositions";
     public static final Integer MIN_NOOFPOSITIONS = new Integer(0);
     /**
-     * noOfPositions ranges from 0 to 20, and its default of 0 sits at the lower bound.
+     * noOfPositions ranges from 0 to 20, and its default of 0 sits at the lower bound. Both ends
+     * are allowed; see isNumberWithinBounds.
      */
     public static final Integer MAX_NOOFPOSITIONS = new Integer(20);
     public static final Integer DEFAULT_NOOFPOSITIONS = new Integer(0);
@@ -85,4 +86,40 @@
 
         return result;
     }
+
+    /**
+     * Length questions. True if the length of the value, which must not be null, is within the
+     * bounds of the attribute. An attribute without length bounds always gives true.
+     *
+     * @return boolean
+     **/
+    public static boolean isLengthWithinBounds(String attribute, String value) {
+        if (ATTRNAME_USERLABEL.equals(attribute)) {
+            return isBetween(value.length(), MINLEN_USERLABEL, MAXLEN_USERLABEL);
+        }
+        if (ATTRNAME_POSITION.equals(attribute)) {
+            return isBetween(value.length(), MINLEN_POSITION, MAXLEN_POSITION);
+        }
+        if (ATTRNAME_CONTENT.equals(attribute)) {
+            return isBetween(value.length(), MINLEN_CONTENT, MAXLEN_CONTENT);
+        }
+        return true;
+    }
+
+    /**
+     * Number questions. True if the value, which must not be null, is within the bounds of the
+     * attribute. An attribute without number bounds always gives true.
+     *
+     * @return boolean
+     **/
+    public static boolean isNumberWithinBounds(String attribute, Integer value) {
+        if (ATTRNAME_NOOFPOSITIONS.equals(attribute)) {
+            return isBetween(value.intValue(), MIN_NOOFPOSITIONS, MAX_NOOFPOSITIONS);
+        }
+        return true;
+    }
+
+    private static boolean isBetween(int number, Integer min, Integer max) {
+        return number >= min.intValue() && number <= max.intValue();
+    }
 }
